None of the calls that fetch content from the backend can say which language the reader wants. Quiz questions, flash cards and dashboard data are requested by category, app or level only, so the server has nothing to go on when choosing the text. Let callers optionally state a preferred language on every fetch call, using the standard HTTP means. Also give them a way to turn an ordered list of locales into that preference, so second choices count when the first is unavailable. Calls that state no preference must send exactly what they send today.

The fetch functions describe a request completely through their annotations, so whatever is not a parameter or part of the path cannot vary between calls. Today the parameters are the type query, the app query and the level query, and the dashboard call has none at all. Nothing among them says what language the reader understands. For an app whose content is mostly questions and answers, that is a real gap: the server cannot even be asked for translated text.

The values under the present lines make this plain. A caller that runs getDailyQuiz("cars_quiz") produces a GET on the daily quiz path with app=cars_quiz, and that is all this declaration contributes. A reader whose phone is set to Hindi and one whose phone is set to English cause the same request here. Unless something further down the HTTP client adds a language, which still has to be checked, the server sees no difference between them.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it per call through a Header parameter. I prefer that to a query such as lang, which would be the obvious imitation of the type and app parameters. A query name would be my own invention, and the backend would have to agree to it first. A standard header is safe to send to a server that does not yet look at it, because servers ordinarily ignore a preference they do not support. Whether this backend translates anything is still to be confirmed.

I also consider setting the header once for the whole client, in an interceptor. That would reach every request, including those that post a model, and it would change what all existing screens send at once. The wish here is for an option, so the choice belongs to the caller. A parameter on each fetch function keeps it visible at the call, and lets one screen ask for a language while another leaves it alone.

The parameter is a nullable String with null as its default, and it sits last in every list. Retrofit leaves a header out when its argument is null, so a call that says nothing about language builds the same request as before. Putting it last matters because callers pass the category or the app name by position. getFlashCards with the chosen category, getDailyQuiz("cars_quiz") and getAppDashboardData() with empty brackets all still compile and mean what they mean now.

Default arguments on an interface that Retrofit implements by proxy are sound. The compiler fills in the null on the calling side, through a generated static helper, and the proxy always receives the full argument list. The only code that would notice the longer signature is a hand-written class implementing ApiService, such as a test fake, since its overrides would need the extra parameter. The view models get their instance from Retrofit, so they are not affected; any fakes are worth a quick search.

I am tempted to accept a Locale directly instead of a String, but that goes wrong quietly. Retrofit turns header arguments into text with toString unless a converter says otherwise, and a Locale for Hindi in India prints as hi_IN with an underscore. The header needs the tag hi-IN. Leaving callers to discover this would invite mistakes, so a small function beside the interface does the conversion with toLanguageTag, and the parameter stays a plain string.

That function, languagePreferenceOf, takes a list because one language is often not enough. If a quiz exists only in English, a reader who prefers Hindi but also reads English should be able to say so. The header expresses order through weights: the first tag carries none, which means full preference, and each later one gets a value lower by a tenth. For hi-IN, en-GB and hi-IN again, the repeat is dropped and the result is hi-IN,en-GB;q=0.9.

The weights set a limit. With steps of a tenth, the tenth language gets 0.1 and an eleventh would get 0.0, which in HTTP does not mean least wanted but not acceptable. Sending that would reverse the reader's intent, so the list is cut at ten after repeats are removed. I build the number from an integer in a string template and avoid decimal formatting, because formatting under some locales writes a comma, and a comma separates entries in this header.

Locales without a language need care as well. An empty Locale yields the tag und, and one that holds only a country yields something like und-IN. Neither helps the server choose, so both are skipped. If nothing remains, from an empty list or from such locales alone, the function returns null instead of an empty string. The result can then go straight into the language argument, and the header is simply absent, just as when no preference is given.

Every fetch function gets the option, the dashboard included. Leaving that one out could put a home screen in one language above questions in another, and getFlashCards and getLearningModelQuiz share a URL, so treating them differently would be odd. The dashboard comment says the call takes no arguments, which stops being true, so it has to speak of a fixed path. The comment at the top of the file should mention the preference too. The calls that post a model stay as they are, since they deliver data and do not fetch text.

Tests should pin down both halves. For the interface, a mock web server can show that getDailyQuiz("cars_quiz") sends app=cars_quiz and no Accept-Language header, and that adding a language leaves the query unchanged and sends the header with the given value. Running this over each fetch function guards against one being missed. For languagePreferenceOf, the cases are a single locale, an ordered pair, a repeat, eleven distinct languages ending at 0.1, a locale with only a country, and an empty list giving null.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend endpoints as Retrofit suspend functions, so callers must invoke them from a
  * coroutine. GET calls fetch quiz, flash card and dashboard data chosen by query parameters, and
- * POST calls send a request model as the body. Each returns a Response, so an error status comes
- * back as an unsuccessful result rather than as an exception.
+ * can state which language the reader prefers. POST calls send a request model as the body. Each
+ * returns a Response, so an error status comes back as an unsuccessful result rather than as an
+ * exception.
  */
 package com.quarozo.cricketquiz.data.api
 
@@ -21,16 +22,49 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+// Weights fall in steps of 0.1, and a weight of 0.0 would mean "not acceptable".
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Turns locales, most wanted first, into a value for the language argument of the GET calls, e.g.
+ * hi-IN then en-GB gives "hi-IN,en-GB;q=0.9". Repeats and locales without a language are skipped,
+ * and languages past the tenth are dropped. Returns null when nothing remains, which states no
+ * preference.
+ */
+fun languagePreferenceOf(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
+
+/**
+ * Every GET call takes an optional language, sent as the Accept-Language header. It must be a
+ * language tag such as hi-IN, or a weighted list from languagePreferenceOf. The header is left out
+ * when the language is null, and the server decides whether it can honour the preference.
+ */
 interface ApiService {
 
     /**
-     * Takes no arguments, so every call requests the same dashboard path.
+     * The path is fixed, so every call requests the same dashboard; only the preferred language
+     * can vary.
      */
     @GET("api/v1/apps-ops/dashboard-data/cars-quiz")
-    suspend fun getAppDashboardData(): Response<DashboardResponse>
+    suspend fun getAppDashboardData(
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): Response<DashboardResponse>
 
     /**
      * The category is sent as the type query, e.g. category abc adds ?type=abc to the URL.
@@ -38,11 +72,13 @@
     @GET("api/v1/apps-ops/generate-quiz-by-type")
     suspend fun getRandomPersonalityQuestionsV2(
         @Query("type") category: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): Response<GetPersonalityResponse>
 
     @GET("api/v1/apps-ops/generate-six-image-quiz-by-type")
     suspend fun getSixPictureOptionsQuiz(
         @Query("type") category: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): Response<ImageOptionsQuizResponse>
 
     /**
@@ -52,6 +88,7 @@
     @GET("api/v1/apps-ops/generate-true-false-quiz")
     suspend fun getTrueFalseQuestions(
         @Query("type") category: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): Response<GetPersonalityResponse>
 
     /**
@@ -61,16 +98,19 @@
     @GET("api/v1/apps-ops/learning-mode")
     suspend fun getFlashCards(
         @Query("type") category: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): Response<FlashCardResponse>
 
     @GET("api/v1/apps-ops/generate-image-quiz-by-type")
     suspend fun getFourPictureOptionsQuiz(
         @Query("type") category: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): Response<ImageOptionsQuizResponse>
 
     @GET("api/v1/apps-ops/learning-mode")
     suspend fun getLearningModelQuiz(
         @Query("type") category: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): Response<LearningModelResponse>
 
     /**
@@ -79,6 +119,7 @@
     @GET("api/v1/apps-ops/app-daily-quiz")
     suspend fun getDailyQuiz(
         @Query("app") app: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): Response<GetPersonalityResponseV2>
 
     /**
@@ -87,7 +128,8 @@
     @GET("api/v1/apps-ops/image-content-by-level")
     suspend fun getLevelQuestions(
         @Query("level") level: Int,
-        @Query("app") app: String
+        @Query("app") app: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): Response<GetPersonalityResponse>
 
     /**
